The story font list gives no sign of which font is in use. After a tap every cell looks exactly as it did before, and a screen opened on text that already has a font cannot show which one that is. The tapped font should stand out, with the other fonts dimmed. The screen should also be able to set the chosen font by its file path, clear it, and read it back, without triggering the click listener. A font chosen before it has been added should stand out once it arrives. With nothing chosen, the list looks as it does today.

A cell is drawn from two things today: the typeface at its position and the font's name. The fields are the context, the two parallel lists and the listener, so the adapter has no notion of a current font. The click handler looks up the index, calls onFontClick with the path and the typeface, and stops there. Nothing is remembered and nothing is redrawn, so a user who taps a cell and scrolls away has no way to see in the list which font was taken.

The first decision is what identifies the chosen font. A position would be the cheapest, but a screen that opens on existing text knows no position. It knows the path, because the class comment says the path is what the story's text style keeps as its family. The listener also hands out that path. So I keep the selected path as a String, with null for none, and the value received in onFontClick can later be passed straight back in.

A path also copes with order of arrival. Fonts are added one by one through addFont, and the font selector activity creates the adapter empty and feeds it that way. The screen may well name the current font before that font is in the list. With a position I would have to hold the request somewhere and resolve it later. With a path the setter just stores the value, and each cell compares its own getFileName with it when it is drawn.

The look has to work without new resources, since I only want to touch the adapter. Dimming the other cells does that: the selected one stays at full alpha and the rest drop to 0.4. I also set the selected state on the root view, which accessibility services can report and which a state-dependent background would pick up if the item layout has one. Making the selected name bold would be worse, because it alters the very typeface that the cell is there to preview.

The alpha must not go on the root view. The default item animator of a RecyclerView animates the alpha of the item view when an item is inserted, and leaves it at 1 when it finishes. Since addFont calls notifyItemInserted, a freshly added cell would lose its dimming right after it fades in. I therefore put the alpha on fontView and fontName, the two text views that the binding code already fills, and leave the root's alpha to the animator.

Dimming has a trap of its own. If the selected path is not in the list, dimming everything that does not match would grey out the whole list with nothing standing out. That could happen while a font is still downloading, or if its file never comes. So cells are dimmed only when some listed font matches. This takes a walk over the fonts for each bound cell that is not itself selected, which is fine for a list this simple, and it avoids a second flag that could drift out of step.

That rule means addFont has one more duty. When the arriving font is the selected one, the cells before it were drawn at full alpha and now have to dim. After notifyItemInserted I therefore announce a change for the range from 0 with fonts.size() - 1 items, which is everything except the new cell. The new cell gets its state from its ordinary binding. For any other font, the insertion notice alone remains sufficient.

A selection change can touch every cell, not just two: going from none to one dims all the rest. I could announce a plain range change, but the default animator would then probably cross-fade whole cells on each tap, and every text and typeface would be set again. I pass a payload object instead and override the three-argument onBindViewHolder. With an empty payload list it does the full binding; otherwise it updates only the selection look. The full binding applies that look too, so a recycled cell never keeps an old alpha.

In the click handler I select first and then call the listener, so a listener that asks for the selected font already gets the new one. The existing condition stays, so a tap with no listener, or on a cell whose position is NO_POSITION, still does nothing. The setter returns early when the path equals the current one. A second tap on the same font thus redraws nothing, yet the listener is still called with the same two arguments as now.

Take two fonts with the paths /fonts/a.ttf and /fonts/b.ttf, both already listed, and a tap on the second. Under the present lines the listener receives /fonts/b.ttf and its typeface, and both cells keep the look they had. Under the new lines the listener receives the same two values, the selected path reads back as /fonts/b.ttf, the texts of the first cell go to alpha 0.4, and those of the second stay at 1 with its root marked selected.

Now suppose the screen selects /fonts/b.ttf while only a is listed. No font matches, so a stays at alpha 1. When b is added, a is announced as changed and drops to 0.4, while b is bound at 1. Selecting null afterwards brings both back to 1. If two entries share a path, both stand out, which is honest, since they are the same file. A tapped font whose path is null clears the selection, because null means none.

The activity's existing calls keep their signatures, so it still compiles; the selection look after a tap, dimming and selected state, is the one difference it gets without asking. One thing to check is whether the item layout gives either text view an alpha of its own, since binding now sets it to 1 when nothing is dimmed. A test should pin down the late arrival, the return to full alpha on null, that setting the selection does not call the listener, and that a tap updates the selected path before the listener runs.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal list of the story fonts downloaded so far: each cell shows "Aa" and the font's name
  * in that font. A tap hands the font file's path (what the story's text style keeps as its
- * family) and the typeface to the listener.
+ * family) and the typeface to the listener, and makes that font the selected one. While the
+ * selected font is in the list, all other cells are dimmed.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -25,10 +27,15 @@
         void onFontClick(String fontName, Typeface typeface);
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload for cells of which only the selection look has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<StoryFont> fonts = new ArrayList<>();
     private final List<Typeface> typefaces = new ArrayList<>();
     private OnFontClickListener listener;
+    private String selectedFont;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,25 @@
 
     public void setOnFontClickListener(OnFontClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the font with this file path, e.g. the family a story's text already has; null
+     * selects none. The font may be added later. The listener is not called.
+     */
+    public void setSelectedFont(String path) {
+        if (Objects.equals(selectedFont, path)) {
+            return;
+        }
+        selectedFont = path;
+        notifyItemRangeChanged(0, fonts.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * The path last selected by a tap or by setSelectedFont, or null when there is none.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
     }
 
     /**
@@ -49,6 +75,10 @@
         fonts.add(font);
         typefaces.add(loadTypeface(font.getFileName()));
         notifyItemInserted(fonts.size() - 1);
+        if (isSelected(font)) {
+            // the cells before it may have been drawn undimmed
+            notifyItemRangeChanged(0, fonts.size() - 1, SELECTION_CHANGED);
+        }
     }
 
     public boolean isEmpty() {
@@ -90,12 +120,47 @@
         holder.binding.fontView.setText("Aa");
         holder.binding.fontName.setTypeface(typeface);
         holder.binding.fontName.setText(font.getFontName());
+        bindSelection(holder, font);
         holder.binding.getRoot().setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (listener != null && index != RecyclerView.NO_POSITION) {
-                listener.onFontClick(fonts.get(index).getFileName(), typefaces.get(index));
+                String path = fonts.get(index).getFileName();
+                setSelectedFont(path);
+                listener.onFontClick(path, typefaces.get(index));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload: text and typeface are still right
+        bindSelection(holder, fonts.get(position));
+    }
+
+    private void bindSelection(FontViewHolder holder, StoryFont font) {
+        boolean selected = isSelected(font);
+        float alpha = selected || !isSelectedFontListed() ? 1f : DIMMED_ALPHA;
+        holder.binding.getRoot().setSelected(selected);
+        // not on the root view: the item animator drives its alpha
+        holder.binding.fontView.setAlpha(alpha);
+        holder.binding.fontName.setAlpha(alpha);
+    }
+
+    private boolean isSelected(StoryFont font) {
+        return selectedFont != null && selectedFont.equals(font.getFileName());
+    }
+
+    private boolean isSelectedFontListed() {
+        for (StoryFont font : fonts) {
+            if (isSelected(font)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
